Tap throttling in the binary-tree video search results works row by row. Tapping two different results in quick succession, or with two fingers at once, therefore passes both taps on, and the user can end up with two pages opened on top of each other. The throttle also follows the wall clock, so a row can stop responding after the device time is set back.

After an accepted tap, taps on any binary-tree row of the same list should be ignored for the same one-second window, regardless of device time changes. Click tracking, the exemption for checkable rows and the constructor should stay as they are.

Today `onBindViewHolder` installs a new click listener on every bind. That listener compares `System.currentTimeMillis()` with `itemView.lastClickTime` and forwards the tap to `itemClicked.onSearchItemClicked(item)` when more than 1000 ms have passed, or when the row view is `Checkable`. The timestamp belongs to the row view, so each row only knows about its own taps. That stops a double tap on one result, but it does nothing about taps on two neighbouring results, which is just as easy to do by accident in a list.

Take row A accepted at 4000 and row B tapped at 4300, when B has never been tapped. B's own `lastClickTime` is presumably still zero or at least old, so the difference is far above 1000 and `onSearchItemClicked` runs a second time. Once the last accepted time is shared, the same tap on B gives 4300 - 4000 = 300, which is not greater than 1000, so it is dropped. A tap on B at 5100 gives 1100 and passes.

The second weakness is the clock. `System.currentTimeMillis()` moves when the user or the network changes the device time. If a row is accepted at some moment and the clock is then set back one hour, the next difference on that row is about -3600000. It stays at or below 1000 until the clock has caught up, so the row ignores taps for about an hour. `SystemClock.elapsedRealtime()` only ever counts forward from boot, so the difference is always the real time between two taps. Its starting point does not matter, because I only subtract one reading from another. An initial value of 0 lets the first tap through as soon as the device has been up for more than a second.

The shared timestamp belongs in the binder. `ColumnSearchActivity` and `SearchContentFragment` each construct their own `SearchBinaryTreeItemBinders`, so a field there covers exactly the binary-tree rows of one list and does not link two screens. A companion-level value would link them, and a tap on one screen could then swallow a tap on the other. Keeping the timestamp on the parent view would also work, but it would tie the throttle to the view hierarchy for no gain. Rows of other result types in the same adapter are outside this window, since they probably have their own binders and click handling.

With the throttle state out of the row view, nothing in the listener needs to be rebuilt per item except the item itself. I therefore install the listener once in `onCreateViewHolder` and let `VH` remember the entity it was last bound to. A recycled holder gets its new entity at the start of `bind`, so a tap always reports what the row currently shows. The item is nullable because a holder exists before its first bind, and the listener simply returns in that state. That should not happen for a row on screen.

Several details have to survive. `Tracker.onClick(view)` still comes first and runs for dropped taps too, so tracking counts do not change. The `Checkable` exemption stays, and such a tap still renews the timestamp, as it does now. The comparison stays strictly greater than 1000, so a tap exactly 1000 ms later is still dropped. A dropped tap leaves the timestamp alone, so impatient tapping does not extend the window. One consequence is intended: someone who returns from a result and taps another one within a second of the first tap has to tap again.

A test should create two holders from one binder, bind different entities and click both within the window, expecting a single callback with the first entity. After advancing the clock by more than 1000 ms, a click on the second holder should deliver the second entity. It should also rebind one holder and check that the click reports the new entity, and confirm that two binder instances do not block each other.

@@ -1,13 +1,14 @@
 /*
  * Shows binary-tree video search results as list rows and passes accepted taps to the
  * ISearchItemClicked given to the binder. The multitype adapter calls onCreateViewHolder to
- * inflate the data-binding layout, then onBindViewHolder for each shown item, which installs a
- * throttled click listener and has VH fill the views.
+ * inflate the data-binding layout and install the row's click listener, then onBindViewHolder for
+ * each shown item, which has VH remember the item and fill the views. Taps are throttled across
+ * all rows of one binder, not row by row.
  */
 package org.melvotro.geekTimeKtx.project.search.ui.itembinders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 
@@ -19,37 +20,45 @@
 import me.drakeet.multitype.ItemViewBinder
 
 import org.melvotro.geekTime.databinding.ItemSearchBinaryTreeBinding
-import org.melvotro.geekTimeKtx.framework.extension.lastClickTime
 import org.melvotro.geekTimeKtx.project.search.data.entity.article.SearchBinaryTreeEntity
 import org.melvotro.geekTimeKtx.project.search.ui.ISearchItemClicked
 
 class SearchBinaryTreeItemBinders constructor(private val itemClicked: ISearchItemClicked) :
     ItemViewBinder<SearchBinaryTreeEntity, SearchBinaryTreeItemBinders.VH>() {
 
+    // Time since boot, in ms, of the last tap accepted on any row of this binder
+    private var lastAcceptedTapTime = 0L
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
-        return VH(ItemSearchBinaryTreeBinding.inflate(inflater, parent, false))
+        val holder = VH(ItemSearchBinaryTreeBinding.inflate(inflater, parent, false))
+        holder.itemView.setOnClickListener { view ->
+            Tracker.onClick(view)
+            val item = holder.item ?: return@setOnClickListener
+            val now = SystemClock.elapsedRealtime()
+            // A tap passes if more than 1000 ms have gone by since the last tap accepted on any
+            // row, or whenever the row view is Checkable. With the last accepted tap at 4000, a tap
+            // at 4600 is dropped on every row and one at 5100 passes. Dropped taps leave
+            // lastAcceptedTapTime unchanged.
+            if (now - lastAcceptedTapTime > 1000L || view is Checkable) {
+                lastAcceptedTapTime = now
+                itemClicked.onSearchItemClicked(item)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, item: SearchBinaryTreeEntity) {
-        val itemView: View = holder.itemView
-        // Ignore repeated clicks within 1000 ms
-        itemView.setOnClickListener { view ->
-            Tracker.onClick(view)
-            val currentTimeMillis = System.currentTimeMillis()
-            // A tap passes if more than 1000 ms have gone by since the last accepted tap, or
-            // whenever the row view is Checkable. With the last accepted tap at 4000, a tap at
-            // 4600 is dropped and one at 5100 passes. Dropped taps leave lastClickTime unchanged.
-            if (currentTimeMillis - itemView.lastClickTime > 1000L || itemView is Checkable) {
-                itemView.lastClickTime = currentTimeMillis
-                itemClicked.onSearchItemClicked(item)
-            }
-        }
         holder.bind(item)
     }
 
     class VH(private val binding: ItemSearchBinaryTreeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item this row currently shows, null until the first bind
+        var item: SearchBinaryTreeEntity? = null
+            private set
+
         fun bind(data: SearchBinaryTreeEntity) {
+            item = data
             binding.tvAuthorIntro.text =
                 "${TimeFromatUtil.formatData(TimeFromatUtil.dateFormatYMD, data.cTime)} 二叉树视频"
             binding.searchBinaryTreeEntity = data
